On the phone login screen the password field's keyboard action does nothing, so after typing the password the user has to close the keyboard and tap the login button. Pressing "done" or Enter in the password field should start the same login as the button.

Today `initView` wires login only to the button: `commit_login.setOnClickListener(this)`, whose click reaches `onClickEvent` and then `requestLogin()`. The password `EditText` gets a visibility toggle through `StringUtils.setToggleBtnListener`, but no editor action listener. The soft keyboard's action key in that field therefore does nothing useful. On a phone screen the keyboard can easily hide the button, which is an awkward last step for the one thing this screen does.

I want the keyboard path to reuse `requestLogin()` and not copy any of it. That method already runs the checks in their fixed order: empty phone, then phone format, then empty password, each with its 2000 ms toast. It saves the credentials and sends the request to `mLoginCompleteListener`. If the new path calls it directly, a bad number typed before pressing "done" gives exactly the same prompt as tapping the button.

I considered adding a `TextWatcher` or calling `performClick` on the button. Calling `requestLogin()` is simpler and does not depend on the button being visible. I set `IME_ACTION_DONE` in code so the key shows a consistent action whatever the layout declares. I also treat a hardware Enter as a trigger. In that case `actionId` is not DONE and `event` is non-null, so I accept only `ACTION_DOWN`; otherwise the key-up of the same press could fire a second request. For all other actions the listener returns false, so the default handling stays. The listener needs `KeyEvent` and `EditorInfo`, so both imports come with it. `TextView` is already imported for the listener interface.

Examples:
- Phone "13800000000", password "abc", press "done": today nothing happens beyond the keyboard's default behaviour. With the change, the same request as a button tap is sent and the "正在登录..." dialog shows.
- Empty phone, press "done": the new code shows "请输入手机号码", just as the button does.

A test should check:
- The DONE action calls the login path.
- A hardware Enter starts exactly one attempt per press.
- Other action ids are left unhandled.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,6 +137,21 @@
 		register.setOnClickListener(this);
 		forget_password.setOnClickListener(this);
 		StringUtils.setToggleBtnListener(togglebtn_see_password, login_password);
+		// 密码输入框软键盘"完成"键或回车键直接登录，与点击登录按钮相同
+		login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event; only the down one logs in.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					requestLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		rulesLayout = findViewById(R.id.rules_layout);
 	}
